Ad playlists built for p2p playback can contain broken p2p addresses. The `ua`/`st` parameters are always joined with "&". So when the processed p2p address has no query string yet, the parameters end up glued onto the path, and a "#" fragment ends up in front of them. A missing p2p address is written out as the literal text "null". The p2p line should always be a well-formed URL, or be left out.

When p2p VOD is on, makeAdM3U8File passes each item's RS through PlayInfo.getP2pFinalUrl. It then adds the fixed string "&ua=ott&st=vod" by plain concatenation and writes the result as the p2purl line, before the cdnurl line. That is only correct if the processed address already has a query string. For an address like "http://host/ad.mp4", the result is "http://host/ad.mp4&ua=ott&st=vod". There is no "?", so the parameters become part of the path, and the server probably sees a request for a file that does not exist. If the address has a fragment, such as "http://host/ad.mp4?k=1#t", the parameters land after the "#" and are never sent. If getP2pFinalUrl returns null, the string join produces "p2purl null&ua=ott&st=vod", which cannot be fetched at all.

I want the joining done by a small private helper that understands the shape of the URL. It looks for a "#" fragment, sets it aside, and re-attaches it at the very end. For the separator it adds nothing when the URL already ends in "?" or "&", uses "&" when a "?" is present, and uses "?" otherwise. An empty URL or empty parameter string comes back unchanged. A helper keeps the call site readable and leaves the exact parameter text "ua=ott&st=vod" visible where the playlist is built.

I could also hard-code a check for "?" inline, but the fragment case would make that branch messy. I am not touching the cdnurl line or the header lines, because their format is what the player reads. For URLs that already carry a query and no fragment, the output must stay byte-for-byte the same as today. With "http://host/ad.mp4?k=1", both the old and new code give "http://host/ad.mp4?k=1&ua=ott&st=vod".

For the null or empty case, I think the right outcome is to skip the p2purl line for that stream and log a warning. The cdnurl line is still written right after it, so playback can fall back to CDN, and the stream entry and its duration/discontinuity header are unaffected. Returning false instead would throw away an otherwise valid ad playlist just because p2p processing failed, which is harsher than the current behaviour. I'll update the comment above the p2p block so it describes the new joining and the skip.

Tests should pin down these mappings:
- "http://host/ad.mp4" becomes "http://host/ad.mp4?ua=ott&st=vod" (today it is "http://host/ad.mp4&ua=ott&st=vod").
- "http://host/ad.mp4?k=1" is unchanged from today.
- "http://host/ad.mp4?" becomes "http://host/ad.mp4?ua=ott&st=vod".
- "http://host/ad.mp4?k=1#t" becomes "http://host/ad.mp4?k=1&ua=ott&st=vod#t".

A playlist test should also check that an empty p2p address gives only a cdnurl line under that stream entry.

@@ -157,13 +157,18 @@
 								+ " ad=1 discontinuity=1 \n");
 					}
 					// The p2p URL is passed through PlayInfo.getP2pFinalUrl, then gets ua and st
-					// parameters appended, and it is written before the CDN line.
+					// parameters appended ('?' or '&' as the URL needs), and it is written before
+					// the CDN line. An empty p2p URL leaves only the CDN line for this stream.
 					if (PlayerUACheckUtils.isStartP2PVod()) {
 						String p2pUrl = bean.RS;
 						p2pUrl = PlayInfo.getP2pFinalUrl(p2pUrl);// p2p地址要处理一下
-						p2pUrl = p2pUrl + "&ua=ott&st=vod";
-						sb.append("p2purl " + p2pUrl + "\n");
-						LG.d(TAG, "makeAdM3U8File >> p2purl: " + p2pUrl);
+						if (TextUtils.isEmpty(p2pUrl)) {
+							LG.w(TAG, "makeAdM3U8File p2pUrl is empty, cdnurl only.");
+						} else {
+							p2pUrl = appendUrlParams(p2pUrl, "ua=ott&st=vod");
+							sb.append("p2purl " + p2pUrl + "\n");
+							LG.d(TAG, "makeAdM3U8File >> p2purl: " + p2pUrl);
+						}
 					}
 					sb.append("cdnurl " + bean.RS + "\n");
 				} else {
@@ -177,4 +182,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends query parameters to a URL, starting the query with '?' when the URL has none yet
+	 * and keeping any '#' fragment at the end.
+	 */
+	private static String appendUrlParams(String url, String params) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + params + fragment;
+	}
 }
